When a secure end that already has a working agreement negotiates again and a step of that fails, the end is left part old and part new: the encryption choice, the agreed key and the authenticator no longer belong together, so later traffic under the good agreement can break. The same mixture is exposed to encoding or decoding that runs during a negotiation. A failed negotiation should still throw, but leave the previous agreement fully usable, or none if there was none. Encoding and decoding should wait for a negotiation in progress. Successful negotiations must return what they return today.

The state of an agreement lives in three fields: wantEncryption, author and the value held inside key. They only make sense together, because author is built from the secret that key yields once the other end's public value is set. At present negotiate overwrites them one after another: first the flag, then the public value in key, then author, and only after that does it sign our own public value and return it.

Each of those steps after the first can fail, and the method declares SySecurityException for that. If setPublicValue rejects the data, wantEncryption has already taken the new choice. If building the SyKeyHashAuthentication fails, key has moved to the new value while author still belongs to the old one. If sign fails, all three are new, yet the other end never receives the reply it probably needs to arrive at the same secret. In every case the caller sees an exception and may reasonably assume that nothing has changed, which is wrong.

Take an end that has agreed on value A with want false, and then receives negotiate(true, B), where building the authenticator throws. Under the present lines the end is left with wantEncryption true, key set to B and author made for A. The next decode with want true calls SyKeyExchange.apply with the secret from B on data that the other end prepared for A. What comes out is probably garbage, and the later verification probably refuses it, although the sender did nothing wrong. With the new code the same call still throws, but the end is left with wantEncryption false, key set back to A and author for A, so that decode works with the same secret as before.

There is a second way into the same mixture, without any failure. Only sign is synchronized today; negotiate, encode and decode are not. A decode on another thread that lands between setPublicValue(B) and the assignment to author uses the secret of B while author is still the one for A. That the signing method takes a lock at all suggests to me that an end is expected to be used from several threads, so I treat both as one defect: an agreement has to change as a whole or not at all.

For the failure case, the first half of the answer is order. I build the new authenticator and the signed reply into local variables, and assign wantEncryption and author only when every step has succeeded. Nothing before that point depends on the new flag or the new author being in place: the authenticator needs only the secret, and the reply needs only our public value. So moving the assignments to the end does not alter what a successful call returns.

Order alone does not cover key, because the secret can only be had by setting the new public value in it. I therefore remember the value that the current agreement was made with, in agreedValue, and a failed negotiation sets it again. It is a copy, since the caller owns the array it passes in and may reuse it later; restoring from a changed array would be worse than not restoring. The copy is made after setPublicValue has accepted the data, so that call remains the first to judge a bad argument, as it is now.

The obvious alternative is a new SyExponentialKeyAgreement for every negotiation, swapped in on success. It makes the rollback trivial, but our own public value would then probably differ from one negotiation to the next on the same end, whereas now a single key object serves them all. That is a visible change in what negotiate sends, and nobody needs it in order to fix this. Setting the old value again relies only on what renegotiation relies on already, namely that setPublicValue can be called more than once on the same object.

I do the rollback in a finally block guarded by a flag, not in a catch clause. That way it also covers unchecked exceptions, and the original exception passes through without being wrapped or rethrown. The one weakness is that if restoring itself threw, its exception would replace the first one. The value being restored was accepted earlier by the same object, so I consider that unlikely enough not to complicate the method.

For the threads, I make negotiate, encode and decode synchronized on the end. sign already uses that same lock, and since it is reentrant, calling sign from encode or negotiate cannot block itself. An encode with want true already passes through that lock, so the new cost falls mainly on decode calls running in parallel. A read-write lock would let those overlap, but it would assume that getSecretKey and the authenticator tolerate concurrent use, which would still have to be checked.

The first negotiation deserves a separate look. If it fails, agreedValue is null and there is nothing to go back to, so the restoring method does nothing and author stays null. Today a first negotiation that fails only at signing leaves author set. Afterwards such an end counts as not negotiated, which is the honest state, because the other end got no reply. The caller has to negotiate again, and a later successful call fills all the fields.

Callers need no changes. The end is created from a private key string in the scheme class, and neither the constructor nor any method signature that callers compile against is different; synchronized is not part of the contract. The comments on the class and on the three methods should state the new promise, because whoever adds a step to negotiate later must know that it belongs before the assignments.

A test should agree on A, provoke a failing second negotiation with an unacceptable public value, check that the exception arrives, and then decode a message prepared for A. A second one should negotiate successfully twice and show that messages for the newer value decode. Changing the caller's array after the first success, before the failing call, would pin down the copy. The interleaving is harder to test reliably, so there I would rely on the lock being plain to read.

@@ -13,11 +13,19 @@
 
 /**
  * A secure end for authenticated data exchange
+ *
+ * One agreement with the insecure end is in force at a time. It consists of
+ * wantEncryption, author and the public value set in key, which belong
+ * together. A negotiation either replaces all of them or leaves the agreement
+ * as it was, and encode and decode never see a half replaced one.
  */
 class EndSecure implements SyEndSecureInterface
 {
   private boolean wantEncryption;
   private SyKeyHashAuthentication author;
+  // public value of the insecure end that author was made for,
+  // null until a negotiation has succeeded
+  private byte[] agreedValue;
   private SyExponentialKeyAgreement key = new SyExponentialKeyAgreement();
   private Signature dsa;
 
@@ -41,23 +49,42 @@
   /**
    * Negotiate encoding
    * Returns our public key agreement value, signed.
+   * If any step fails, the agreement that was in force before stays in force.
    * @param want true if data should be encrypted
    * @param data public value of the insecure end
    */
-  public byte[] negotiate(boolean want, byte[] data) throws SySecurityException {
-    wantEncryption = want;
-    key.setPublicValue(data);
-    author = new SyKeyHashAuthentication(key.getSecretKey());
-    // send signed key
-    return sign(key.getPublicValue());
+  public synchronized byte[] negotiate(boolean want, byte[] data) throws SySecurityException {
+    byte[] reply = null;
+    boolean agreed = false;
+    try {
+      key.setPublicValue(data);
+      SyKeyHashAuthentication newAuthor =
+        new SyKeyHashAuthentication(key.getSecretKey());
+      // the caller may reuse its array, so keep a copy
+      byte[] newValue = (byte[])data.clone();
+      // send signed key
+      reply = sign(key.getPublicValue());
+      // every step has succeeded, now the new agreement takes effect
+      wantEncryption = want;
+      author = newAuthor;
+      agreedValue = newValue;
+      agreed = true;
+    } finally {
+      if (!agreed) {
+        restoreAgreement();
+      }
+    }
+    return reply;
   }
 
   /**
    * Encode
+   * Waits for a negotiation in progress, so that the whole call works
+   * with one agreement.
    * @param data
    * @param want true to sign the data
    */
-  public byte[] encode(byte[] data, boolean want) throws SySecurityException {
+  public synchronized byte[] encode(byte[] data, boolean want) throws SySecurityException {
     if(want) {
       data = sign(data);
       data = encrypt(data);
@@ -69,15 +96,29 @@
 
   /**
    * Decode
+   * Waits for a negotiation in progress, so that the secret key and the
+   * authenticator come from the same agreement.
    * @param data
    */
-  public byte[] decode(byte[] data, boolean want) throws SySecurityException {
+  public synchronized byte[] decode(byte[] data, boolean want) throws SySecurityException {
     if(want) {
       data = SyKeyExchange.apply(key.getSecretKey(), data);
     } else if(wantEncryption) {
       data = decrypt(data);
     }
     return authenticate(data);
+  }
+
+  /**
+   * Go back to the agreement in force before a failed negotiation
+   * Only key can have moved on by then, wantEncryption and author
+   * are still the old ones. Does nothing if no negotiation has
+   * succeeded yet.
+   */
+  private void restoreAgreement() throws SySecurityException {
+    if (agreedValue != null) {
+      key.setPublicValue(agreedValue);
+    }
   }
 
   /**
